A row that has shown a disabled model and is then reused for an enabled one never gets its sync switch back. The label is right and the disabled text goes away, but the user cannot turn sync on or off for that entry. What a row shows must depend only on the model it currently displays, not on the one before it. Please rework how the rows set up their two switches so that visibility, checked state and toggle handling always go together, and a hidden switch keeps no handler for an earlier model. The rules for when each switch appears stay the same.

The trouble is in `bind`, in the way its two branches treat visibility. When `model.disabled` is true, the branch sets `pagesSwitch` and `syncSwitch` to `GONE` and shows `textViewDisabled`. The other branch hides `textViewDisabled` and decides the visibility of `pagesSwitch`, but it never touches the visibility of `syncSwitch`. RecyclerView reuses holders, so a `syncSwitch` hidden by one bind stays hidden through every later bind of that holder.

Take a holder that first binds a model with `disabled = true` and then a model with `disabled = false`, `type = RenvoZoType.Database`, `sync = true` and `rowsAsPages = false`. Under the present lines the second bind sets `syncSwitch.isChecked` to true and attaches a listener, yet the view is still `GONE`. `pagesSwitch` does become `VISIBLE`, so the user sees the pages switch without the sync switch it depends on. With the new lines the same sequence ends with `syncSwitch` visible and checked, and `pagesSwitch` visible and unchecked.

If the second model has `sync = false` instead, the present result is worse. The pages switch is correctly hidden, the sync switch is wrongly hidden, and the row is left with neither a control nor the disabled text. The only way to enable sync for that entry is then to have it bound to a different holder. After the change the row shows an unchecked sync switch, which is what an unsynced entry needs.

The smallest cure is a single `binding.syncSwitch.visibility = View.VISIBLE` in the enabled branch. I prefer to go further, because the omission comes from the structure: checked state and listener are handled in one place for each switch, visibility in another, and the same three-step sequence is written out twice. I therefore want two private helpers in the holder. `showSwitch` sets the checked state, the listener and the visibility together, and `hideSwitch` clears the listener and hides the view. With these, a branch that shows a switch cannot forget to make it visible.

The order inside `showSwitch` matters and has to survive the move. Assigning `isChecked` fires the attached listener when the value changes, so the old listener must be cleared first. Otherwise, rebinding a row would send a toggle for the model it showed before. The existing comment explains exactly this, so it belongs in the helper, where it now covers both switches. The new listener is attached only after the checked state is set, so a bind on its own still reports nothing to `listener`.

Hiding also changes slightly. At present the disabled branch leaves both listeners attached, each still holding the model from an earlier bind, and a hidden `pagesSwitch` in the enabled branch gets a checked state and a listener it has no use for. Nobody can tap a `GONE` view, so I do not expect this to cause wrong toggles today, but it is state without a purpose. After the change a hidden switch has no listener. Its checked state may be out of date, which is harmless because `showSwitch` sets it again before the switch becomes visible.

Both helpers take a `CompoundButton`, which needs one import. The bindings are already used through `isChecked` and a two-argument checked-change listener, which fits that class, though the widget types in the layout are worth a quick check. The conditions themselves stay as they are: disabled models show only the disabled text, and the pages switch still requires `RenvoZoType.Database` with `sync` on. `bind` keeps its signature, and the activity, which creates the adapter with itself as listener and submits `uiState.items`, needs no adjustment.

A test should bind one holder twice, first with a disabled model and then with an enabled one, and assert that `syncSwitch` is visible and `textViewDisabled` is gone. It should repeat this with `sync` on and off, and with a type other than `Database`, to pin down the pages switch. A recording listener should receive no calls during any of these binds, even when the checked values differ between the models. One toggle afterwards should produce exactly one call, carrying the second model.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melrolio.torrelia.core.extensions.inflateDataBind
@@ -35,34 +36,45 @@
 
             // Disabled models show only the disabled text, with both switches hidden.
             if (model.disabled) {
-                binding.pagesSwitch.visibility = View.GONE
-                binding.syncSwitch.visibility = View.GONE
+                hideSwitch(binding.pagesSwitch)
+                hideSwitch(binding.syncSwitch)
                 binding.textViewDisabled.visibility = View.VISIBLE
             } else {
                 binding.textViewDisabled.visibility = View.GONE
-                // The old listener is removed before isChecked is set, because setting it fires
-                // the listener. On a recycled row, that would send a toggle for the row's previous
-                // model.
-                binding.syncSwitch.setOnCheckedChangeListener(null)
-                binding.syncSwitch.isChecked = model.sync
-                binding.syncSwitch.setOnCheckedChangeListener { _, checked ->
+                showSwitch(binding.syncSwitch, model.sync) { checked ->
                     listener.toggleSync(model, checked)
-                }
-
-                binding.pagesSwitch.setOnCheckedChangeListener(null)
-                binding.pagesSwitch.isChecked = model.rowsAsPages
-                binding.pagesSwitch.setOnCheckedChangeListener { _, checked ->
-                    listener.togglePagesAsRows(model, checked)
                 }
 
                 // The pages switch appears only for a database with sync on; a synced page or an
                 // unsynced database hides it.
                 if (model.type == RenvoZoType.Database && model.sync) {
-                    binding.pagesSwitch.visibility = View.VISIBLE
+                    showSwitch(binding.pagesSwitch, model.rowsAsPages) { checked ->
+                        listener.togglePagesAsRows(model, checked)
+                    }
                 } else {
-                    binding.pagesSwitch.visibility = View.GONE
+                    hideSwitch(binding.pagesSwitch)
                 }
             }
+        }
+
+        /**
+         * Sets the whole state of a visible switch, whatever the row's previous model left behind.
+         */
+        private fun showSwitch(switch: CompoundButton, checked: Boolean, onToggle: (Boolean) -> Unit) {
+            // The old listener is removed before isChecked is set, because setting it fires the
+            // listener. On a recycled row, that would send a toggle for the row's previous model.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+            switch.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides a switch and drops its listener, which may still hold the row's previous model.
+         */
+        private fun hideSwitch(switch: CompoundButton) {
+            switch.setOnCheckedChangeListener(null)
+            switch.visibility = View.GONE
         }
     }
 
